The game always starts with German texts, even though a complete English text table exists. Nothing lets the device's language or the application descriptor pick it, so English-speaking players see "Spielende" and German help lines. The MIDlet should choose English when the descriptor attribute "Tetris-Locale" or, failing that, the device locale names English, and otherwise keep German as today.

The constructor fills `locale_de` and `locale_en` and then assigns `locale = locale_de` unconditionally. `locale` is the table that every text lookup goes through; `MidletSystemInfo` returns `TetrisMidlet.locale.get(param)` for keys such as "end" or "1". The English table is therefore built on every start and never read. Nothing in the class ever points `locale` at `locale_en`, so the English texts can never reach the screen.

MIDP already offers the two natural sources for this choice. The device reports its language through the system property "microedition.locale", and a deployer can set a descriptor or manifest attribute, which the MIDlet reads with `getAppProperty`. I let the attribute "Tetris-Locale" win, so a distributor can force a language, and I fall back to the device property. Both calls work inside the constructor once `super()` has run. I put the decision in a small private helper that returns one of the two existing tables, and keep the single assignment to `locale` where it is. This way the tables stay static and shared, and `MidletSystemInfo` needs no change. I do not switch languages at runtime, because the factory registrations and the panel are built right after this point.

A key decision is what happens with values that are neither German nor English. Today every device gets German. To keep that behaviour wherever English is not clearly requested, only a value whose lower-cased form starts with "en" selects `locale_en`. That covers "en", "en-US" and "EN_gb". Everything else, including a missing property (null) and unrelated locales such as "fr-FR", keeps `locale_de`. The null check has to come before `toLowerCase`, since many emulators and some devices leave "microedition.locale" unset. The comment above the assignment currently says every lookup reads the German table, and that is no longer true, so it needs rewording. The new helper also gets a doc comment that states the rule.

Some examples, using the key "end". With "microedition.locale" set to "en-US" and no attribute, the present code yields "Spielende", and the new code yields "Game over". With "de-DE", both yield "Spielende". With neither value set, both yield "Spielende". With the attribute "Tetris-Locale: en" on a German device, the present code still shows "Spielende" and the new code shows "Game over". With "Tetris-Locale: de" on an English device, the new code shows "Spielende".

A test should run the MIDlet in the headless emulator once with an English locale and once with none. It should assert that `MidletSystemInfo` resolves "end" to "Game over" and "Spielende" respectively. A further case should check that the descriptor attribute overrides the device setting. Because `locale` is static, such tests should construct a fresh MIDlet per case rather than rely on state left over from an earlier one.

@@ -72,9 +72,9 @@
   	locale_en.put("6","6 - to right");
   	locale_en.put("8","8 - to back");
   	locale_en.put("0","0 - directly to bottom");
-  	// This is a reference assignment, so every lookup through `locale` reads the German table
-  	// until the field is pointed at locale_en.
-  	locale = locale_de;
+  	// This is a reference assignment: every lookup through `locale` reads whichever table
+  	// selectLocale picks for the descriptor attribute or device language.
+  	locale = selectLocale();
 
 
 //for factory
@@ -106,6 +106,25 @@
     System.out.println("destroyApp");
     }
 
+  /**
+   * Picks the text table. The descriptor attribute "Tetris-Locale" wins over the device setting
+   * "microedition.locale"; a value starting with "en" selects English, anything else, or no
+   * value at all, keeps German.
+   */
+  private Hashtable selectLocale()
+    {
+    String language = getAppProperty("Tetris-Locale");
+    if (language == null)
+      {
+      language = System.getProperty("microedition.locale");
+      }
+    if (language != null && language.toLowerCase().startsWith("en"))
+      {
+      return locale_en;
+      }
+    return locale_de;
+    }
+
   protected void pauseApp()
     {
     System.out.println("pauseApp");
